The alarm group filter takes its start and end only as text, and the expected yyyy-MM-dd HH:mm:ss layout is written down but never applied. Callers who hold real date-time values must format them by hand, and a wrong layout or an end earlier than the start goes through unnoticed. Let callers fill the time window from java.time values or from whole calendar days, reject a reversed window given that way, and let them read either bound back as a date-time. The existing text accessors, and what they accept, must stay exactly as they are.

The filter keeps both ends of its time window as plain Strings. The layout callers must follow appears in the two annotations, 开始时间-yyyy-MM-dd HH:mm:ss and its counterpart for the end, and the comment on the start field says outright that the value is never parsed or checked. So the class knows the contract but gives nobody any help in meeting it.

The cost falls on whoever builds a query. Code that holds a LocalDateTime has to create its own formatter with the same pattern before it can call setStartDateTime. The easy shortcut, calling toString on the value, compiles and looks plausible. For 1 May 2024 at 14:30 it gives 2024-05-01T14:30, with a T in the middle and no seconds, and the setter stores that unchanged. Nothing on this side says that the text breaks the documented layout.

A reversed window is the second gap. With a start of 2024-05-02 00:00:00 and an end of 2024-05-01 00:00:00, both setters accept their argument, since neither looks at the other field. The mistake then travels with the filter to the alarmGroup operation of the service, which takes this object together with a tenant id. What comes back for such a window still has to be checked, but an empty list would probably be easy to mistake for a quiet period.

The obvious move is to make the existing setters strict, and I decide against it. The class promises that malformed or null text passes through, and current callers may lean on that. Changing the field types to LocalDateTime is worse: it changes the getters' return types and probably the form in which the values are sent. The text accessors therefore stay exactly as they are, and the typed route sits beside them.

I also avoid overloading setStartDateTime with a LocalDateTime parameter. A call passing a literal null would become ambiguous and stop compiling, and tools that discover properties through setters could meet two candidates for one name. The same caution shapes the readers. A new method starting with get would probably be picked up as an extra property when the filter is serialized, so I call them startAsLocalDateTime and endAsLocalDateTime. They are plain methods and add nothing to the bean's properties.

Writing goes through one method, changePeriod, which takes both bounds together. That is the only place where the order can be checked without caring which side is set first. If each side had its own typed setter, moving a window from May to June would fail or succeed depending on the order of the two calls. With both values in hand the rule is simple: when both are present and the end is before the start, throw IllegalArgumentException before touching either field.

Equal bounds are allowed, because isBefore is false for them and a window of a single instant is not reversed. A null bound skips the order check and is stored as null, the same state the text setters already permit. I do not try to decide here whether an open side makes sense for a query; that belongs to whoever answers it. The comparison uses the values as given, fractions included, even though the stored text keeps only whole seconds.

Two static methods cover the common ways to start. The first, between, creates a filter and applies changePeriod, so every other field is as in a new instance. The second, onDays, takes a first and a last LocalDate and runs from midnight on the first to 23:59:59 on the last. For 1 May 2024 to 3 May 2024 the stored texts are 2024-05-01 00:00:00 and 2024-05-03 23:59:59. That suits a service that treats the end as inclusive, which is probably the case but should be confirmed, so the comment states the exact last second.

Passing the same day twice to onDays gives that one full day. Passing a last day before the first is caught without a check of its own: for a first day of 2 May and a last day of 1 May, the end is 23:59:59 on 1 May, one second before the start, and changePeriod refuses it. Null days have no useful meaning there and fail with a NullPointerException, which I document rather than inventing an open-ended form of a method about whole days.

The formatter needs some care. The pattern in the annotations uses yyyy, which java.time reads as year of era. Under the default smart resolving, the text 2024-02-30 00:00:00 would parse quietly to 29 February, and I do not want a reader that changes the date it was given. Strict resolving refuses that text, but then yyyy without an era cannot be resolved to a date at all. The answer is uuuu with ResolverStyle.STRICT, which gives the same output for present-day years.

That is also why the annotation texts are not built from the formatter's pattern. Sharing one constant looks tidy, but it would either change the published description to uuuu or force the looser parsing back in. The annotations keep their wording, and a comment beside the formatter explains why the two spellings differ. The formatter itself is immutable and safe for use from several threads, so one private static instance is enough.

Reading back serves filters that were filled with text. With 2024-05-01 14:30:00 stored, startAsLocalDateTime returns 1 May 2024 at 14:30; with nothing stored it returns null. With 2024-05-01T14:30 it throws DateTimeParseException, as it does for an empty string. I prefer that to returning null, because null already means that no bound was given, and mixing the two would hide the very mistake the typed route is meant to expose. The exception appears only when somebody asks for the typed value, so storing such text works as before.

Some comments have to move with the code. The class header says that no parsing happens here and the start field's comment says the value is never parsed; both become false. I narrow them to the setters, where they still hold, and note on the end field that the order is checked only in changePeriod. Equality needs no work: no instance field is added, so the seven fields named in the header remain the whole of it, and a filter built from typed values equals one given the same texts by hand.

Tests should pin the exact stored text for a typed window, including one with zero seconds, since that is where toString goes wrong. They should cover both bounds of onDays, a single day, a reversed window that leaves the earlier values in place, equal bounds, and a null on either side. For reading, they should check a round trip, null, the T layout and 30 February. One more case should confirm that the text setters still take malformed and reversed values without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter for an alarm query that is grouped: a time window, alarm type, factory, device
- * and factory type codes, plus the field to group by. It only stores values; no parsing,
- * validation or defaulting happens here apart from the initial groupBy. equals, canEqual and
+ * and factory type codes, plus the field to group by. The setters only store what they are given,
+ * without parsing, validation or defaulting; groupBy alone has an initial value. The time window
+ * can also be written and read as java.time values, which this class converts to and from the
+ * documented text; only that route checks the order of the bounds. equals, canEqual and
  * hashCode cover all seven fields in declaration order, so two filters with the same values are
  * interchangeable as map keys or cache keys.
  */
@@ -9,15 +11,32 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class AlarmGroupSearchDTO {
     /**
-     * The date-time format in the annotation is a contract for the caller only; the value stays a
-     * plain String and is never parsed or checked here, so a malformed or null value passes
-     * through unchanged.
+     * The layout documented on startDateTime and endDateTime. It is spelled with uuuu because
+     * strict resolving cannot build a date from yyyy without an era; strict resolving is wanted so
+     * that a day such as 30 February is refused instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The value stays a plain String. setStartDateTime does not parse or check it, so a malformed
+     * or null value passes through unchanged; changePeriod always writes the format named in the
+     * annotation, and startAsLocalDateTime expects it.
      */
     @ApiModelProperty("开始时间-yyyy-MM-dd HH:mm:ss")
     private String startDateTime;
 
+    /**
+     * Treated like startDateTime. setEndDateTime does not compare it with the start; only
+     * changePeriod refuses an end that lies before the start.
+     */
     @ApiModelProperty("结束时间-yyyy-MM-dd HH:mm:ss")
     private String endDateTime;
 
@@ -44,14 +63,49 @@
     @ApiModelProperty("处置单位类型编码")
     private String factoryTypeCodes;
 
+    /**
+     * Builds a filter for the period from start to end, with every other field as in a new
+     * instance. The bounds are treated as in changePeriod.
+     */
+    public static AlarmGroupSearchDTO between(LocalDateTime start, LocalDateTime end) {
+        AlarmGroupSearchDTO search = new AlarmGroupSearchDTO();
+        search.changePeriod(start, end);
+        return search;
+    }
+
+    /**
+     * Builds a filter for whole calendar days, from 00:00:00 on the first day to 23:59:59 on the
+     * last. The same day may be given twice. Neither day may be null, and a last day before the
+     * first is refused with an IllegalArgumentException.
+     */
+    public static AlarmGroupSearchDTO onDays(LocalDate firstDay, LocalDate lastDay) {
+        return between(firstDay.atStartOfDay(), lastDay.atTime(23, 59, 59));
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
 
+    /**
+     * Returns the start as a date-time, or null if none is set. Text that does not follow the
+     * documented format, the empty string included, raises a DateTimeParseException. The name has
+     * no get prefix so that the method is not taken for a further bean property.
+     */
+    public LocalDateTime startAsLocalDateTime() {
+        return parseDateTime(getStartDateTime());
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
 
+    /**
+     * Returns the end as a date-time, under the same rules as startAsLocalDateTime.
+     */
+    public LocalDateTime endAsLocalDateTime() {
+        return parseDateTime(getEndDateTime());
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
@@ -80,6 +134,21 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Replaces both bounds of the time window with the given values, written in the documented
+     * format; fractions of a second are dropped. A null bound is stored as null. Both bounds are
+     * taken together so that their order can be checked whatever was set before.
+     *
+     * @throws IllegalArgumentException if end is before start; the filter is then left unchanged
+     */
+    public void changePeriod(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("Period end " + end + " is before its start " + start);
+        }
+        setStartDateTime(formatDateTime(start));
+        setEndDateTime(formatDateTime(end));
+    }
+
     public void setAlarmType(String alarmType) {
         this.alarmType = alarmType;
     }
@@ -98,6 +167,14 @@
 
     public void setFactoryTypeCodes(String factoryTypeCodes) {
         this.factoryTypeCodes = factoryTypeCodes;
+    }
+
+    private static String formatDateTime(LocalDateTime value) {
+        return value == null ? null : DATE_TIME_FORMAT.format(value);
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        return value == null ? null : LocalDateTime.parse(value, DATE_TIME_FORMAT);
     }
 
     @Override
